The passenger dashboard always opens on the Places tab, and callers have no way to ask for a different one. A screen that wants to send the user straight to the Showcase tab cannot do that today. Callers should be able to choose which tab the dashboard opens on. If that tab does not exist, the dashboard should fall back to Places. Creating the fragment the plain way must keep working exactly as it does now.

Today setTabViews builds either one tab (Places) or two (Places and Showcase), depending on whether carouselDao().countAllCarousels() is above zero. It hands the tab count to DashboardPager and wires the two listeners. Nothing in it ever selects a tab. The first tab added is selected automatically, so the pager stays on page 0. The fragment has no arguments and no factory, and the home activity creates it with new DashboardFragment(). So there is no path by which any caller can say "open on Showcase".

I want to carry the requested position in the fragment's arguments Bundle and expose it through a static newInstance(int initialTab). Arguments are the normal way to configure a fragment. Unlike a setter or constructor parameter, they survive the fragment being recreated by the framework. A second constructor would be lost on recreation, and the no-argument constructor has to stay anyway for the existing callers. The plain new DashboardFragment() path keeps working: getArguments() returns null there, so the requested position defaults to 0 and no selection happens.

The selection belongs at the very end of setTabViews, after both branches have added their tabs and registered listeners. At that point the real tab count is known. Because the fragment already implements onTabSelected to call viewPager.setCurrentItem(tab.getPosition()), selecting the tab with tab.select() is enough. The tab listener moves the pager, and the TabLayoutOnPageChangeListener keeps the strip consistent. I prefer that to calling viewPager.setCurrentItem directly, since it reuses the existing two-way link instead of working around it. The bound check matters. Showcase only exists when carousels are stored, so a request for position 1 on a database with no carousels must quietly fall back to Places. Negative or out-of-range values fall back too. Position 0 needs no action because Places is already selected. getTabAt can return null in principle, so I guard that before calling select.

When the view is rebuilt, for example on returning from the back stack, the ViewPager probably restores its own saved page after onCreateView. The user's last choice should then win over the initial request, which is the behaviour I want. Nothing else in the file has to change. The existing comments about tab count and position matching page index stay true. A test should pin down that no arguments leaves page 0, that newInstance(1) with carousels present lands on page 1, and that newInstance(1) with none stored stays on Places.

For example, with two stored carousels and newInstance(1), the present lines would open on Places at page 0. With the new lines, tab 1 is selected and onTabSelected moves the pager to the Showcase page. With zero carousels, the tab count is 1, the check 1 < 1 fails, and the dashboard opens on Places exactly as before.

@@ -39,6 +39,21 @@
     AppDatabase room_db;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the tab at the given position instead of Places. A
+     * position the dashboard does not have (for example Showcase when no carousels are stored)
+     * falls back to Places.
+     */
+    public static DashboardFragment newInstance(int initialTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -118,6 +133,16 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         }
+
+        // Open on the tab requested through newInstance, if it exists. Selecting it goes through
+        // onTabSelected, which moves the pager to the matching page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     /**
